The chat card view holder decides several simple view states through nested or mirrored branches: the tint and enabled state of the two page arrows, the play or pause icon, the visibility of the play button, the like and dislike backgrounds, and the zero-padding of hour and minute. The same call is written out two to four times with only a value changing, so a colour or icon change is easy to apply in one branch and miss in another. Each state should be decided in one place, with everything the card shows staying exactly as it is.

The card sets a handful of small view states, and in each case the code spells out the whole setter call at least once per outcome. The page arrows are the clearest example: previous and forward each have an if and an else, and each branch calls `setEnabled` and `setImageTintList`. That makes eight calls to express two yes-or-no answers, with the pairing of enabled with black and disabled with light gray written out four times. Nothing forces those four copies to agree.

The two arrow blocks are also mirrored. Previous puts the enabled case first, under `page > 1`, while forward puts the disabled case first, under `num != null && page >= num.intValue()`. A reader has to notice the flip before comparing them. I want one private helper that takes an arrow and a boolean and owns the tint rule, so the callers only state the condition. For forward that means negating the test to `num == null || page < num.intValue()`, which is its exact complement and still short-circuits before unboxing a null.

Checking values: with `num` 3 and `page` 3, the present code enables previous because 3 > 1 and disables forward because 3 >= 3. The new conditions give true for previous and false for forward, since 3 < 3 fails, so the tints are black and light gray as before. With `num` 0 and `page` 1, forward is disabled today because 1 >= 0 holds, and 1 < 0 is false in the new form, so it stays disabled. With a null `num`, forward is enabled both ways.

The play icon has a nested condition that hides a simple rule. The outer test is `zH && VoicePlayer.playing || f() == this.adapter.playingPosition`, and the inner one asks about `VoicePlayer.playing` again, with the play icon set in two separate branches. Pause therefore appears only when playing is true and either `zH` or the position match holds, which is what the comment above it already says. Writing it as `VoicePlayer.playing && (zH || f() == this.adapter.playingPosition)` lets the code match that comment directly.

Take playing false and a matching position: today the outer test passes on the position, the inner test fails, and the play icon is set. In the new form the first operand is false and the play icon is chosen again. With playing true, `zH` false and a matching position, both forms choose pause. One difference is that `f()` is no longer evaluated when nothing is playing. It is compared with a position, so it is probably a plain position getter without side effects, but that is worth a quick check in the base class.

The play button's visibility has the same shape. Zero is written in two branches and 8 in one, behind a nested test on `voices`, `voice` and `z2`. The comment there states that the button is hidden only when there are no voice items, no voice string, and `z2` holds. I can name the positive fact, that the chat has some voice, and then show the button when that is true or `z2` is false. An empty `voices` collection with the voice string "a" and `z2` true gives visible in both forms; the same collection with a null voice and `z2` true gives 8 in both.

The only shift in that block is that `chat.getVoice()` is now read even when `voices` has entries, where the present code skips it. It is probably a plain getter on the chat model, and its result cannot change the outcome in that case because the first half of the condition is already true. I prefer that over folding the call into the expression, which would need either two calls or another nested branch.

The feedback backgrounds are set twice over. Both views are first reset to the plain shapes, and then a "Like" status sets the like view to orange and the dislike view to plain again, with "DisLike" doing the mirror image. The second plain assignment in each branch does nothing useful, since the reset has just happened. Each view really depends on one comparison, so I give each view a single call that picks between its orange and plain shape. The reset must still be covered, because a recycled card can carry an orange shape from another chat; the conditional call always sets something, so it is.

A null feedback needs care because the status is now read outside the null check. I map a null feedback to a null status, and `Intrinsics.areEqual` is probably the usual null-safe comparison, so null matches neither "Like" nor "DisLike" and both views go plain. For "Like" the result is orange on like and plain on dislike, as now. The comment that speaks of a reset just above stops being true, so I reword it to describe one decision per view.

The hour and minute go through identical steps: convert to a string, check for length 1, prefix a zero. At 9:05 the present lines turn "9" into "09" and "5" into "05", and a small static helper gives the same pair. I considered `String.format` with a `%02d` pattern, but that follows the default locale and can produce non-Latin digits on some devices, whereas `String.valueOf` does not. Keeping the same conversion inside the helper avoids a visible change in the time label.

I keep all of this inside the class, with both helpers private, so nothing outside it changes. `ChatActionListener` calls `loadTicketData` and reads the adapter and player fields, and `ChatAdapter` constructs the holder; none of those members are involved. I stop short of a general helper for view visibility or icons, since a single conditional expression is already enough for those states and another layer would only hide it.

A test should pin the results rather than the structure. For the arrows that means pages 1 and 3 against totals of null, 0 and 3, checking enabled state and tint together. For the icon, it means the combinations of playing, pending chat and matching position. Feedback needs null, "Like", "DisLike" and an unknown status, including a rebind from "Like" to null so that a stale orange shape would show up. A time with single-digit hour and minute and one with two digits in each cover the padding.

@@ -182,20 +182,8 @@
         }
         // Previous is enabled only past page 1; a black tint marks an enabled arrow and the light
         // gray tint marks a disabled one.
-        if (page > 1) {
-            ((ImageView) this.binding.previous).setEnabled(true);
-            ((ImageView) this.binding.previous).setImageTintList(ColorResources.getColorStateList(this.activity, R.color.black));
-        } else {
-            ((ImageView) this.binding.previous).setEnabled(false);
-            ((ImageView) this.binding.previous).setImageTintList(ColorResources.getColorStateList(this.activity, R.color.gray_light_re_design));
-        }
-        if (num != null && page >= num.intValue()) {
-            ((ImageView) this.binding.forward).setEnabled(false);
-            ((ImageView) this.binding.forward).setImageTintList(ColorResources.getColorStateList(this.activity, R.color.gray_light_re_design));
-        } else {
-            ((ImageView) this.binding.forward).setEnabled(true);
-            ((ImageView) this.binding.forward).setImageTintList(ColorResources.getColorStateList(this.activity, R.color.black));
-        }
+        setArrowEnabled((ImageView) this.binding.previous, page > 1);
+        setArrowEnabled((ImageView) this.binding.forward, num == null || page < num.intValue());
     }
 
     public final void bind(Chat chat) {
@@ -218,15 +206,8 @@
         // Shows the pause icon only while VoicePlayer.playing is true and either this chat is the
         // adapter's pending one or f() equals the adapter's playingPosition; in every other case
         // it shows the play icon.
-        if (zH && VoicePlayer.playing || f() == this.adapter.playingPosition) {
-            if (VoicePlayer.playing) {
-                appCompatImageView.setImageResource(R.drawable.ic_mute_pause);
-            } else {
-                appCompatImageView.setImageResource(R.drawable.ic_volume_play);
-            }
-        } else {
-            appCompatImageView.setImageResource(R.drawable.ic_volume_play);
-        }
+        boolean showPause = VoicePlayer.playing && (zH || f() == this.adapter.playingPosition);
+        appCompatImageView.setImageResource(showPause ? R.drawable.ic_mute_pause : R.drawable.ic_volume_play);
         // Assistant text is rendered as markdown through a Markwon instance built on each bind.
         // Its heading and drawable plugins are sized from the text view's current text size.
         if (chat.isAssistant()) {
@@ -256,14 +237,8 @@
         long time = chat.getTime();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        String string = String.valueOf(calendar.get(11));
-        String string2 = String.valueOf(calendar.get(12));
-        if (string.length() == 1) {
-            string = "0".concat(string);
-        }
-        if (string2.length() == 1) {
-            string2 = "0".concat(string2);
-        }
+        String string = padToTwoDigits(calendar.get(11));
+        String string2 = padToTwoDigits(calendar.get(12));
         ((TextView) this.binding.botTimeText).setText(PathBuilder2.concat(string2, " : ", string));
         appCompatImageView.setOnClickListener(new ChatActionListener(this, chat, 0));
         VoicePlaybackAdapter voicePlaybackAdapter = this.adapter;
@@ -308,16 +283,9 @@
         Collection<ChatVoiceItem> voices = chat.getVoices();
         // The play button is hidden only when the chat has no voice items, no voice string and z2
         // holds, so an unfinished chat always keeps it visible.
-        if (voices == null || voices.isEmpty()) {
-            String voice = chat.getVoice();
-            if ((voice == null || voice.length() == 0) && z2) {
-                appCompatImageView.setVisibility(8);
-            } else {
-                appCompatImageView.setVisibility(0);
-            }
-        } else {
-            appCompatImageView.setVisibility(0);
-        }
+        String voice = chat.getVoice();
+        boolean hasVoice = (voices != null && !voices.isEmpty()) || (voice != null && voice.length() != 0);
+        appCompatImageView.setVisibility((hasVoice || !z2) ? 0 : 8);
         ((TextView) this.binding.botTimeText).setVisibility(visibility);
         ((ImageView) this.binding.copy).setVisibility(visibility);
         ((ImageView) this.binding.likeFeedback).setVisibility(visibility);
@@ -327,22 +295,12 @@
         ((ImageView) this.binding.likeFeedback).setOnClickListener(new ChatActionListener(this, chat, 2));
         ((ImageView) this.binding.copy).setOnClickListener(new ChatButtonListener(this, 0));
         ((ImageView) this.binding.reload).setOnClickListener(new ChatButtonListener(this, 1));
-        ((ImageView) this.binding.dislikeFeedback).setBackgroundResource(R.drawable.shape_dislike);
-        ((ImageView) this.binding.likeFeedback).setBackgroundResource(R.drawable.shape_like);
-        // Both feedback backgrounds were reset to their plain shapes just above. An exact "Like"
-        // or "DisLike" status switches one of them to its orange shape, and any other status
-        // leaves both plain.
+        // An exact "Like" or "DisLike" status gives the matching view its orange shape; with any
+        // other status, or no feedback, both views get their plain shapes.
         Feedback feedback = chat.getFeedback();
-        if (feedback != null) {
-            String status = feedback.getStatus();
-            if (Intrinsics.areEqual(status, "Like")) {
-                ((ImageView) this.binding.likeFeedback).setBackgroundResource(R.drawable.shape_like_orange);
-                ((ImageView) this.binding.dislikeFeedback).setBackgroundResource(R.drawable.shape_dislike);
-            } else if (Intrinsics.areEqual(status, "DisLike")) {
-                ((ImageView) this.binding.dislikeFeedback).setBackgroundResource(R.drawable.shape_dislike_orange);
-                ((ImageView) this.binding.likeFeedback).setBackgroundResource(R.drawable.shape_like);
-            }
-        }
+        String status = feedback != null ? feedback.getStatus() : null;
+        ((ImageView) this.binding.dislikeFeedback).setBackgroundResource(Intrinsics.areEqual(status, "DisLike") ? R.drawable.shape_dislike_orange : R.drawable.shape_dislike);
+        ((ImageView) this.binding.likeFeedback).setBackgroundResource(Intrinsics.areEqual(status, "Like") ? R.drawable.shape_like_orange : R.drawable.shape_like);
         // Without cached ticket data the tickets load asynchronously. With cached data, the list
         // goes straight into ticketAdapter and the page indicator is updated from getTotalPages
         // and the page number. The arrow click listeners (ChatActionListener kinds 3 and 4) are
@@ -364,4 +322,20 @@
         ((ImageView) this.binding.previous).setOnClickListener(new ChatActionListener(chat, this, 3));
         ((ImageView) this.binding.forward).setOnClickListener(new ChatActionListener(chat, this, 4));
     }
+
+    /**
+     * Sets the enabled state of a page arrow together with the tint that marks it.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setImageTintList(ColorResources.getColorStateList(this.activity, enabled ? R.color.black : R.color.gray_light_re_design));
+    }
+
+    /**
+     * Puts a zero before a single-digit value. Example: 5 gives 05 and 12 stays 12.
+     */
+    private static String padToTwoDigits(int value) {
+        String digits = String.valueOf(value);
+        return digits.length() == 1 ? "0".concat(digits) : digits;
+    }
 }
